When an avatar upload fails on the personal center screen, the new picture stays in the avatar circle as if it had been accepted. The driver has no way to send it again except by taking or choosing the photo and cropping it a second time. After a failed upload, ask the driver whether to try again. Trying again should resend the same cropped picture. Declining should put the avatar stored for the driver back on screen. This should work the same for camera and album pictures, and successful uploads should behave as they do now.

Both ways of choosing an avatar end in the same steps: decode the cropped image, draw it as a circle in `headPortrait`, and hand the file to `imageUploader`. The camera path draws first and then uploads, while the album path uploads first and then draws. Either way the preview appears long before the server has answered, so what the driver sees is a hope and not a result.

The answer arrives in `UploadHandler` as message 3. The handler compares the `info` text with "上传成功" and, on a match, stores "未审核" under `zstx`. There is no other branch. Any other text changes nothing stored and leaves the avatar view alone, so the unsent picture stays where the real avatar belongs. The driver can easily leave the screen believing the change went through.

Two example results show the difference. With `info` equal to "上传成功", the present code writes "未审核", and it will go on doing exactly that with no question asked. With `info` equal to, say, "网络异常", the present code skips the write and the case ends with the unsent picture still displayed. Under the new code the same text opens a dialog with 重新上传 and 取消, and the picture on screen then follows the button the driver presses.

To resend a picture I need to know which file it was. The two paths upload different files: the camera path uses `cameraFile.getAbsolutePath()` and the album path uses `cropOutputUri.getPath()`. Asking those fields again at retry time would mean also remembering which path was taken. It is simpler to remember the path string at the moment it is sent. For that I put the null check, the loading box and the upload call into one method, `uploadAvatar`, which records its argument in `lastAvatarPath`. Both result paths call it, and so does the retry button.

This keeps each path's order as it is. The camera path still draws before it uploads, and the album path still uploads before the check on `bitmap`. That second order matters a little: an album image that cannot be decoded for the preview is still sent today, and it should still be sent. The type string "ZSTX" and the handler passed to the uploader are also unchanged, so the server sees the same request on a first try and on a retry.

I considered retrying automatically, without asking. A refusal by the server, as opposed to a dropped connection, would then repeat for no benefit, and the handler has only a text to tell the two apart. Guessing from message wording would be fragile. Asking the driver needs no such guess, and it lets someone on a poor connection wait before pressing the button.

For declining, one option is to keep the drawable that was in the view before the preview and put it back. The trouble is that this drawable may be only a loading placeholder if the old avatar had not finished loading when the photo was picked. Displaying the address stored under `headimg` again avoids that, because it always asks for the avatar the server last reported. If the address is empty, the image loader falls back to whatever `imageOptions` sets for an empty address, probably the default head picture. That is still more honest than an unsent photo.

The dialog is not cancelable. If the back key could close it without a choice, the unsent preview would remain and the original problem would return through a side door. With two buttons and no third way out, every failed upload ends either in another attempt or in the stored avatar. A retry that fails comes back through the same branch and asks again, so the driver can repeat it as often as wanted or stop at any point.

Timing needs care. An upload can finish after the driver has left the screen, and the handler's check for a collected activity does not catch one that is destroyed but still in memory. Showing a dialog on such an activity throws. So `showUploadRetryDialog` returns early when the activity is finishing or, from `JELLY_BEAN_MR1` on, where `isDestroyed` exists, already destroyed. In that case there is no preview left to correct, so nothing is lost by staying silent.

The remembered path is not cleared after success or after declining. It is read only from the retry button, and that button appears only after a failure, which in turn follows a call to `uploadAvatar` that has just set it. The next picture overwrites it. If the file has vanished in the meantime, the uploader probably reports another failure, and the driver gets the same question again. It is also not kept if the activity is recreated, which is fine, since the question goes away with the old screen.

Nothing changes for the rest of the program. The one subclass, `PersonalCenterActivity_`, only extends this class, and the new methods and field are private, so it compiles and behaves as before. The dialog comes from the platform, so no new dependency is involved. The comment at the top of the file describes the upload outcome in a few words, and I extend it to mention the retry question.

A test should pin down the handler's two outcomes. A message 3 with "上传成功" must store "未审核" and open no dialog. Any other text must leave `zstx` untouched and open the dialog. From there, 重新上传 must call the uploader with the same path as the first attempt, checked once for each of the two sources, and 取消 must request the `headimg` address for `headPortrait` without another upload. A last case should deliver a failure to a finishing activity and expect no dialog and no exception.

@@ -6,12 +6,16 @@
  * open the camera or the album and then a system crop screen. onActivityResult sends each result
  * by request code to a crop step, which decodes the image, shows it as a circle and uploads it.
  * The fields cameraFile, cropFile, cropOutputUri and cropFailed carry state from each launch to
- * the result that follows it, and UploadHandler receives the upload outcome.
+ * the result that follows it, and UploadHandler receives the upload outcome. After a failed upload
+ * the driver chooses between sending the same file again, whose path is kept in lastAvatarPath,
+ * and going back to the stored avatar.
  */
 package com.draleno.module.majorclient.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -154,6 +158,11 @@
      * without data restarts the album pick only while it is false.
      */
     private boolean cropFailed;
+    /**
+     * Path of the avatar file most recently handed to the uploader; the retry button of
+     * showUploadRetryDialog sends this file again.
+     */
+    private String lastAvatarPath;
     private DisplayImageOptions imageOptions;
     private ImageLoadingListener imageListener = new DefaultImageLoadListener();
 
@@ -244,12 +253,7 @@
             Bitmap bitmap = decodeCroppedBitmap(cameraOutputUri);
             headPortrait.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(bitmap, -1, 0.0F));
 
-            if (imageUploader != null) {
-                // The loading box stays up until UploadHandler receives message 3 and dismisses
-                // it.
-                LoadingBoxDialog.show(this);
-                imageUploader.uploadImage(cameraFile.getAbsolutePath(), "ZSTX", uploadHandler);
-            }
+            uploadAvatar(cameraFile.getAbsolutePath());
 
 
         }
@@ -462,6 +466,55 @@
 
 
     /**
+     * 上传头像
+     */
+    private void uploadAvatar(String path) {
+        if (imageUploader != null) {
+            lastAvatarPath = path;
+            // The loading box stays up until UploadHandler receives message 3 and dismisses it.
+            LoadingBoxDialog.show(this);
+            imageUploader.uploadImage(path, "ZSTX", uploadHandler);
+        }
+    }
+
+    /**
+     * 头像上传失败后询问是否重新上传
+     */
+    private void showUploadRetryDialog() {
+        // The result can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave the unsent preview on
+        // screen.
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(lastAvatarPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces an unsent preview with the avatar last reported by the server; for an empty url
+     * the image options supply the picture.
+     */
+    private void restoreStoredAvatar() {
+        ImageLoader.getInstance().displayImage(AppPreferences.getString("headimg", ""),
+                headPortrait, imageOptions);
+    }
+
+    /**
      * Holds the activity only weakly and drops messages once it has been collected; message 3 is
      * the only case it handles.
      */
@@ -489,6 +542,8 @@
                         // A successful upload marks the avatar as pending review, which from then
                         // on makes onHeadPortraitClick refuse further changes.
                         AppPreferences.putString("zstx", "未审核");
+                    } else {
+                        showUploadRetryDialog();
                     }
                     break;
 
@@ -696,10 +751,7 @@
                     // drawn; the preview is skipped when decoding returns no usable bitmap.
                     if (cropOutputUri != null) {
                         Bitmap bitmap = decodeCroppedBitmap(cropOutputUri);
-                        if (imageUploader != null) {
-                            LoadingBoxDialog.show(this);
-                            imageUploader.uploadImage(cropOutputUri.getPath(), "ZSTX", uploadHandler);
-                        }
+                        uploadAvatar(cropOutputUri.getPath());
                         if (bitmap != null && !bitmap.isRecycled()) {
                             headPortrait.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(bitmap, -1, 0.0F));
                         }
